Clearing the search values of a form says nothing about its related forms. Someone who reuses a compound form for a new search cannot tell whether values from the previous search still sit on a related form and narrow the result. State plainly what clearing covers, and offer a dependable way to clear a compound form completely. Existing callers and implementations must keep working unchanged.

The comment on `clearAllValues` promises only that the search values set on "the properties" are cleared. It does not say whose properties. For a form without related forms that is enough, but a form can also hold others, returned by `getRelatedXDForms`, and those are forms with properties and search values of their own. A caller who clears the main form and searches again has no promise that the related ones are clean. A leftover value there probably restricts the next query without any error, which shows up only as missing items.

I could tighten `clearAllValues` itself so that it must cover related forms. But it is an abstract method with an existing implementation, `XDFormImp`, and I would be changing what current callers get, including any that clear the main form and deliberately keep a condition on a related one. I could also declare a new abstract operation, but then every implementation would stop compiling until it caught up. A default method built on operations the interface already has avoids both problems. It does need a Java 8 or later source level, which still has to be checked against the build.

So `clearAllValues` keeps its signature and behaviour, and its comment now says that it speaks for this form only and points to the wider operation. The new `clearAllValuesWithRelated` clears the form it is called on, stops there if `isCompound` is false, and otherwise calls itself on each related form. Recursing instead of calling `clearAllValues` on the direct children means that a related form which is itself compound is covered too. If an implementation already clears related forms, the second clearing has nothing left to do.

Take a main form with the value "A" on one property and a related form with the value "B". Today a caller has `clearAllValues`, which is only bound to remove "A"; whether "B" survives is left open, and being sure means writing a loop over the related forms by hand. With the new method, `clearAllValues` runs on the main form and then on the related form, so both "A" and "B" go. For a form that is not compound, the new method does exactly one `clearAllValues` call and never asks for the related forms.

An `XDException` from any form is passed on at once, so the forms not yet reached keep their values; I state that in the comment, because a caller should not search with a half-cleared form. The related forms stay attached, since the method calls nothing that would detach them. A test should set values on a main form, a related form and a form nested under that one, and check that all three are cleared and that the related forms are still there afterwards. A second case should pin down that a form without related forms gets a single clearing.

@@ -31,7 +31,12 @@
     /** Returns the item set of the form. */
     XDItemSet getXDItemSet() throws XDException;
 
-    /** Clears the search values set on the properties. */
+    /**
+     * Clears the search values set on the properties of this form. Nothing is
+     * promised about its related forms: a value left on one of them may still
+     * narrow the next query. To start a new search on a compound form, use
+     * {@link #clearAllValuesWithRelated()}.
+     */
     void clearAllValues() throws XDException;
 
     /** Sets the object id to search for. */
@@ -48,6 +53,29 @@
 
     /** Returns the related forms. */
     XDForm[] getRelatedXDForms() throws XDException;
+
+    /**
+     * Clears the search values of this form and of its related forms, at every
+     * level, by calling {@link #clearAllValues()} on each of them. The related
+     * forms themselves stay in place.
+     *
+     * @throws XDException if a form cannot be cleared; the forms that were not
+     *         reached by then keep their values
+     */
+    default void clearAllValuesWithRelated() throws XDException
+    {
+        clearAllValues();
+        if (!isCompound())
+        {
+            return;
+        }
+        XDForm[] relatedForms = getRelatedXDForms();
+        for (int i = 0; i < relatedForms.length; i++)
+        {
+            // a related form may be compound itself
+            relatedForms[i].clearAllValuesWithRelated();
+        }
+    }
 
     /** Returns the related form with the given view name and relation path, or null. */
     XDForm getRelatedXDForm(String viewName, XDRelationPath path) throws XDException;
